Tapping a row in the health settings menu twice in quick succession starts the same screen twice, leaving duplicate device, target, plan or document pages on the back stack. A quick double tap on a row should open its screen only once.

Today `onClick` maps the clicked row's id straight to a `startActivity` call with nothing in between. `startActivity` only queues the launch, and the new activity appears a moment later. Until then this fragment stays on screen and keeps taking touches. A second tap on the same row in that gap runs the same case again and queues a second instance of, say, `HealthTargetActivity`. The user then has to press back twice to return to the menu.

I want to ignore repeated taps within a short window. The fragment keeps the time of the last accepted tap, and `onClick` returns early when the next tap comes too soon. Launch flags such as single-top would not help here. They only collapse a launch when the target is already on top, and at the moment of the second tap the top activity is still the host of this fragment. Turning the rows off with `setEnabled(false)` would also work, but then they have to be turned back on in `onResume`. One timestamp is smaller and covers all four rows from a single place. The window is a named constant, `MIN_CLICK_INTERVAL`, set to 800 ms. That is long enough to cover a double tap and short enough not to block a deliberate second choice.

Edge cases: `lastClickTime` starts at 0, so the first tap always passes. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be set backwards, a negative elapsed time is treated as "long enough" instead of blocking taps until the clock catches up. The timestamp is recorded before the switch, but only these four rows have this fragment as their listener, so every accepted tap is a real launch. The existing comment in `onClick` has to mention the new behaviour.

Example: a tap at 1000 ms opens the screen and records 1000. A tap at 1300 ms has an elapsed time of 300, which is under 800, so it is dropped. Today it would start a second activity. A tap at 1900 ms has an elapsed time of 900 and opens the screen as before. A test should check these three taps and the case where the clock goes backwards.

@@ -35,6 +35,10 @@
 	private RelativeLayout myClock;
 	//查看单据
 	private RelativeLayout document;
+	// 两次点击之间的最短间隔(毫秒),防止快速连点重复打开页面
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// 上一次有效点击的时间
+	private long lastClickTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +86,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Taps that arrive within MIN_CLICK_INTERVAL of the last accepted tap are ignored, so a
+		// quick double tap opens the screen only once; if the clock went backwards the tap counts.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Ids other than the four rows fall through and do nothing. Fragment.startActivity
 		// launches through the host activity, so the application-context Intent needs no extra
 		// flags.
